When playback runs past the last beat, the timer simply stops. The last measure stays highlighted and the position stays parked at the end, so pressing play again does nothing. Calling reset does not help: it clears the cursor but not the beat or the page, so playback still cannot start over from the beginning. The end of playback should leave things clean and ready to replay from where playback began. An optional loop mode should start over automatically, and the UI needs a way to learn that playback has finished so it can update the play button.

The timer's action listener has four outcomes per firing. It highlights a measure whose offset equals nextBeat. It advances nextBeat when the next measure lies further ahead. It pages forward when later ticks exist beyond the current page. Otherwise it calls timer.stop(). That final branch is the end of the piece, and it does nothing but stop. The last highlighted measure keeps its colour, and cursor, lastBeat, nextBeat and AppState.currentIndex all stay wherever the final pass left them.

Take a single page whose panels have beat offsets 0, 4 and 8, with no ticks beyond the page and currentIndex at 0. nextBeat starts at 0. The first firing highlights panel 0 and sets nextBeat to 1. Three firings skip ahead to 4, and panel 1 is highlighted. Three more skips reach 8, panel 2 is highlighted, and nextBeat becomes 9 with cursor at 2. On the next firing, findNextBeat(9) walks past offset 8, cursor reaches 3, and it returns -1. The paging condition is false, so the timer stops. Panel 2 stays lit. If start() is called now, the very next firing repeats the -1 and stops again, so the play button looks dead.

The obvious way out would be reset(), whose comment claims it rewinds. But it only zeroes cursor and lastBeat. With nextBeat still at 9, a following start() scans offsets 0, 4 and 8, finds nothing at or beyond 9, returns -1 and stops. On a multi-page piece, currentIndex also stays on the last page, so even a correct nextBeat would refer to the wrong panels. The cause is simple: the object never remembers where playback began. nextBeat is captured once in the field initialiser from the first panel, and nothing keeps that value.

So I record the starting point in the constructor: startBeat takes the initialised nextBeat, and startIndex takes AppState.currentIndex. Both are read before the timer is created and started, so the first firing cannot move them. A rewind method restores everything from those two values. It sets cursor and lastBeat to 0 and nextBeat to startBeat. If the displayed page has moved, it sets currentIndex back to startIndex and calls ItemsController.refreshView(), just as the paging branch does after it moves the index. When the page never changed, I skip the refresh so a one-page piece is not rebuilt for nothing.

I rewind to where playback began rather than to index 0. Playback is started from whatever page is on screen, and the first beat is taken from that page's first panel. Jumping to the start of the whole piece would replay measures the user chose not to play. Rewinding to the real beginning would also mean finding the first beat of page 0, and that would need the panels of a page that is not displayed.

reset() becomes a true rewind. It stops the timer, clears the measure colours and calls rewind(). I update its comment to say that it now also restores the beat and the page. Anyone who calls reset will see the view jump back to the starting page when playback had paged forward. That is what "rewinds" should have meant, and it is the only way a later start() can play again.

The end branch now calls a finishPlayback method instead of timer.stop(). Without looping, finishPlayback calls reset() and then notifies a finished listener if one is registered. It passes an ActionEvent whose source is the PlaybackTimer object and whose command is "finished". ActionEvent and ActionListener are already imported, and the notification runs on the Swing event thread like the firing itself. Play-button code can use this to flip its label back. In the example above, the end of the pass now clears panel 2, restores nextBeat to 0 and cursor to 0, and fires the listener. A later start() highlights panel 0 on its first firing.

With looping on, finishPlayback clears the colours and rewinds but leaves the timer running. The next firing finds startBeat at cursor 0 and highlights it. In the example, the firing after the one that sees -1 lights panel 0 again, and the sequence repeats. There is one subtle case. If the starting page yields no beat at all, for instance when ticks.size() is not greater than startIndex, every pass ends at once, and a naive loop would rewind and spin forever with nothing visible happening. I guard this with a playedSinceRewind flag. It is set in the highlight branch next to lastBeat = cursor and cleared in rewind(). Looping happens only if the pass highlighted something; otherwise the timer finishes normally and the listener fires.

Looping is off by default, so existing behaviour differs only at the end of playback. There the timer now clears the highlight and rewinds instead of freezing. Callers switch looping with setLooping and read it with isLooping. Those are the names the UI must call. The listener is set through setFinishedListener. I keep these as methods rather than public fields so the flag cannot be changed behind the guard's back.

stop() stays as it is. It is the pause path: it clears colours but keeps cursor and nextBeat, and a later start() resumes from the next beat. Its resetMeasureColors() call clears the highlight. I do not route stop() through rewind(), because that would turn pause into stop-and-rewind. The paging branch also keeps its own reset of cursor and lastBeat, because paging must not touch nextBeat.

The comment on findNextBeat says that -1 is below nextBeat, "so the caller pages or stops". That sentence becomes "pages, loops or stops" so it matches the three outcomes the caller now has. The field comment on nextBeat still holds, since startBeat is only copied from it.

As for callers, the play button code assigns playback = new PlaybackTimer(timerSeconds). That still compiles and still starts the timer at once, and the public fields it may read keep their names and types. The only difference it will notice is at the end of playback: no stale highlight, a rewound position and, if it registers, a callback.

A test should pin down several things. Using the three-panel page, after the end is reached nextBeat equals startBeat, cursor and lastBeat are 0, and the listener fired exactly once. With paging, reset() after playback has moved to a later page puts currentIndex back to startIndex. With looping enabled, the highlight reappears on panel 0 and the listener does not fire. Finally, with looping enabled but no beats reachable from the start page, the timer still stops instead of firing forever.

@@ -21,9 +21,26 @@
     public int cursor = 0;
     public int lastBeat = 0;
     public int currentBeat;
+    /**
+     * First beat and page index at the moment playback was created; rewinding returns here.
+     */
+    public int startBeat;
+    public int startIndex;
+    /**
+     * When true, reaching the end of the ticks rewinds to the start instead of stopping.
+     */
+    private boolean looping = false;
+    /**
+     * Set once a measure is highlighted after the last rewind, so an empty pass does not loop
+     * forever.
+     */
+    private boolean playedSinceRewind = false;
+    private ActionListener finishedListener;
 
     public PlaybackTimer(int tempo)
         {
+        startBeat = nextBeat;
+        startIndex = AppState.currentIndex;
         // A Swing timer firing every tempo milliseconds on the event thread. It starts immediately
         // in the constructor.
         timer = new Timer(tempo, new ActionListener()
@@ -39,6 +56,7 @@
                 // reset.
                 PanelsController.highlightMeasure(lastBeat, cursor);
                 lastBeat = cursor;
+                playedSinceRewind = true;
                 nextBeat++;
                 }
             else if (currentBeat > nextBeat) // no beat in current measurePanel, skip to next measurePanel
@@ -57,8 +75,8 @@
                 AppState.currentIndex += AppState.columnCount;
                 ItemsController.refreshView();
                 }
-            else // no beat found, stop timer
-                timer.stop();
+            else // no beat found: end of playback, loop or stop
+                finishPlayback();
             }
         });
 
@@ -77,14 +95,14 @@
         }
 
     /**
-     * Called when playback ends: stops the timer, clears the highlight and rewinds the cursor.
+     * Called when playback ends: stops the timer, clears the highlight and rewinds to the beat and
+     * page where playback began, so a later start() plays from the beginning again.
      */
     public void reset()
         {
+        timer.stop();
         PanelsController.resetMeasureColors();
-        cursor = 0;
-        lastBeat = 0;
-        timer.stop();
+        rewind();
         }
 
     public boolean isRunning()
@@ -93,8 +111,63 @@
         }
 
     /**
+     * Moves the playback position back to startBeat on the page at startIndex, refreshing the view
+     * only if another page is displayed.
+     */
+    public void rewind()
+        {
+        cursor = 0;
+        lastBeat = 0;
+        nextBeat = startBeat;
+        playedSinceRewind = false;
+        if (AppState.currentIndex != startIndex)
+            {
+            AppState.currentIndex = startIndex;
+            ItemsController.refreshView();
+            }
+        }
+
+    /**
+     * Reached when no beat is left on the last page. Loops back to the start if looping is on and
+     * the pass highlighted something; otherwise resets and notifies the finished listener.
+     */
+    private void finishPlayback()
+        {
+        if (looping && playedSinceRewind)
+            {
+            PanelsController.resetMeasureColors();
+            rewind();
+            return;
+            }
+
+        reset();
+        if (finishedListener != null)
+            {
+            finishedListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "finished"));
+            }
+        }
+
+    public void setLooping(boolean looping)
+        {
+        this.looping = looping;
+        }
+
+    public boolean isLooping()
+        {
+        return looping;
+        }
+
+    /**
+     * Registers a listener told on the event thread when playback runs off the end without looping.
+     */
+    public void setFinishedListener(ActionListener listener)
+        {
+        finishedListener = listener;
+        }
+
+    /**
      * Advances the cursor and also writes currentBeat. Returns -1 once panels or ticks run out; -1
-     * is below nextBeat, so the caller pages or stops.
+     * is below nextBeat, so the caller pages, loops or stops.
      */
     public int findNextBeat(int beat)
         {
